The signal parameter object stores ecl, pci, operatorMode and currentBand exactly as given. On the wire these are unsigned: one byte each for ecl, operatorMode and currentBand, and 16 bits for pci. A decoder that forgets to mask a byte or short passes a sign-extended negative. The object then holds -1 where the device sent 255, and the value looks plausible downstream. These four values should always come out unsigned. A sign-extended negative should turn into its unsigned value. A number that cannot come from the wire field should be refused rather than stored. Correctly decoded input must behave exactly as today.

Today every setter in this class simply assigns its argument to the field. The class header says so outright: each field has a plain getter and setter with no checks. The comment above operatorMode says the same: operatorMode and currentBand are plain Integers with no range enforced, and any value, negatives included, is stored as given. That is fine for signed quantities like signalPower, rsrq or snr. It is wrong for the four values that the report format carries unsigned.

The current decoder shows which values those are. It fills ecl, operatorMode and currentBand with a single byte masked by 0xFF. It fills pci with a short masked by 0xFFFF. So the range of valid values is 0..255 for the three byte fields and 0..65535 for pci. The correctness of the object, though, rests entirely on every caller remembering the mask. Java bytes and shorts are signed. If the mask is dropped, a byte of 0xFF arrives as -1 and a pci of 0x8001 arrives as -32767, and this class accepts both silently. Nothing distinguishes such a value from a real one until someone wonders why the band is negative.

I want the object to own the unsigned meaning of these fields instead of trusting each decoder. The setter is the only way a value gets in, so that is where the normalisation belongs. For an 8-bit field, an incoming value from -128 to -1 can only be a sign-extended byte, so I map it with & 0xFF. A value from 0 to 255 passes unchanged. Anything below -128 or above 255 cannot have come from one byte at all. Masking it would only manufacture a different wrong number: 300 would become 44. So I reject it with IllegalArgumentException and name the field in the message. The same rule applies to pci with 16 bits: -32768..-1 is mapped through & 0xFFFF, 0..65535 passes, and anything else is refused.

I considered doing the masking only in the decoder and leaving this class alone. The decoder already masks, though, so that would change nothing here. It would also leave the next caller, or a copy from another DTO, with the same trap. I also considered clamping out-of-range values to the bounds. A clamped 255 is just as misleading as a raw -1, so an exception is the honest answer for an impossible value. A null argument still stores null, because every field already starts out null and callers may clear a field deliberately.

Two small private static helpers keep the four setters from repeating the same bounds logic. One handles the unsigned byte width and one handles the unsigned 16-bit width. Each takes the field name only to build the exception text. They use Byte.MIN_VALUE and Short.MIN_VALUE for the lower bounds, so the signed limits are spelled out rather than written as bare numbers. No import is needed.

Concrete cases help here. With the present lines, setEcl(-1) stores -1 and setPci(-32767) stores -32767. With the new lines, setEcl(-1) stores 255 and setPci(-32767) stores 32769, which are the unsigned readings of the same bits. setCurrentBand(300) stores 300 today and throws IllegalArgumentException afterwards. setOperatorMode(7) stores 7 both before and after.

For the existing decoder the behaviour is identical. The expression binaryData[60] & 0xFF always yields 0..255. The expression byteToShort(...) & 0xFFFF always yields 0..65535. Both fall in the pass-through range, so the same Integer is stored. RunningLogDTO only holds and hands out the object, so it is unaffected. The getter types and setter signatures stay the same, and so do the field types. The pci comment about copying to and from RawDataDTO remains true.

Some comments have to change with the behaviour. The class header must no longer claim that no setter checks anything. It should say which four setters normalise and reject, and that the rest still store values unchecked. The operatorMode comment currently promises that negatives are stored as given, which becomes false. It should describe the unsigned byte meaning and the rejection instead. setEcl and setPci get short doc comments so their contract is visible at the call site.

I leave the other fields alone. rsrq, signalPower, totalPower and txPower are decoded as signed shorts, so negatives there are genuine. txTime, rxTime, cellId and earfcn are Longs and come through a separate byte-to-long path whose width I would still have to check before constraining them. snr is signed by type. Touching any of these would go beyond the unsigned-field problem.

A test should pin down both boundaries for each width. It should check that -128 maps to 128 and -1 maps to 255. It should check that 0 and 255 pass unchanged, and that -129 and 256 throw. For pci it should check -32768 to 32768, -1 to 65535, that 65535 passes, and that 65536 and -32769 throw. It should also confirm that passing null still leaves each getter returning null.

@@ -1,7 +1,10 @@
 /*
  * Holds fourteen radio values as boxed Integer, Long and Short fields, each with a plain getter
- * and setter and no checks. Every field is null until its setter is called, so unboxing a getter's
- * result into a primitive before the field is set throws NullPointerException.
+ * and setter. The setters for ecl, operatorMode and currentBand (unsigned bytes on the wire) and
+ * for pci (an unsigned 16-bit value on the wire) turn a sign-extended negative into its unsigned
+ * value and reject anything wider than the wire field with IllegalArgumentException; the other
+ * setters store values unchecked. Every field is null until its setter is called, so unboxing a
+ * getter's result into a primitive before the field is set throws NullPointerException.
  */
 package com.lanrotro.codec.dto;
 
@@ -33,8 +36,9 @@
         private Integer pci;
         private Integer rsrq;
         /**
-         * operatorMode and currentBand are plain Integers with no range enforced; any value,
-         * negatives included, is stored as given.
+         * operatorMode and currentBand hold unsigned single-byte values from 0 to 255. A value
+         * from -128 to -1 is taken as a sign-extended byte and stored as 128 to 255; anything
+         * outside -128..255 is rejected with IllegalArgumentException.
          */
         private Integer operatorMode;
 
@@ -92,8 +96,12 @@
                 return ecl;
         }
 
+        /**
+         * Stores ecl as an unsigned byte: -128..-1 become 128..255, values outside -128..255
+         * throw IllegalArgumentException, and null is stored as null.
+         */
         public void setEcl(Integer ecl) {
-                this.ecl = ecl;
+                this.ecl = toUnsignedByte(ecl, "ecl");
         }
 
         public Short getSnr() {
@@ -119,8 +127,12 @@
                 return pci;
         }
 
+        /**
+         * Stores pci as an unsigned 16-bit value: -32768..-1 become 32768..65535, values outside
+         * -32768..65535 throw IllegalArgumentException, and null is stored as null.
+         */
         public void setPci(Integer pci) {
-                this.pci = pci;
+                this.pci = toUnsignedShort(pci, "pci");
         }
 
         public Integer getRsrq() {
@@ -136,7 +148,7 @@
         }
 
         public void setOperatorMode(Integer operatorMode) {
-                this.operatorMode = operatorMode;
+                this.operatorMode = toUnsignedByte(operatorMode, "operatorMode");
         }
 
         public Integer getCurrentBand() {
@@ -144,6 +156,26 @@
         }
 
         public void setCurrentBand(Integer currentBand) {
-                this.currentBand = currentBand;
+                this.currentBand = toUnsignedByte(currentBand, "currentBand");
+        }
+
+        private static Integer toUnsignedByte(Integer value, String name) {
+                if (value == null) {
+                        return null;
+                }
+                if (value < Byte.MIN_VALUE || value > 0xFF) {
+                        throw new IllegalArgumentException(name + " out of unsigned byte range: " + value);
+                }
+                return value & 0xFF;
+        }
+
+        private static Integer toUnsignedShort(Integer value, String name) {
+                if (value == null) {
+                        return null;
+                }
+                if (value < Short.MIN_VALUE || value > 0xFFFF) {
+                        throw new IllegalArgumentException(name + " out of unsigned short range: " + value);
+                }
+                return value & 0xFFFF;
         }
 }
